The job only reports a domain when its record has more than 20 anchors, and that limit is fixed in the mapper. Tuning it today means editing the source and rebuilding the jar, even to try a stricter or looser cut. Let the limit be set per run with the generic option -DanchorThreshold=N. Keep 20 as the default so existing runs give the same output, and reject a non-integer value before the job is submitted. It would also help to see how many topic-matching records a given threshold turns away.

Right now the mapper decides whether to emit a domain with `anchor_num > 20 && hitKey && hitBad`. The 20 is a literal in that condition. The comment above it and the class header both describe the job in terms of that exact number. Nothing in `run()` or in the mapper's `setup()` lets a run change it. The only configuration the driver writes is the two list paths, `keyTopic` and `badTopic`, and both of those are also fixed.

The cut-off is the kind of value someone tunes by looking at the output. A team might want only heavy link targets, or might want to see what a looser limit brings in. Rebuilding the jar for each attempt is clumsy. It also leaves nothing in the launch command to show which limit produced a given output directory.

The driver already runs through `ToolRunner`, so generic options are parsed into the configuration before `run()` sees the arguments. The `run()` comment about reading positional arguments from the end shows the code already relies on that. A `-DanchorThreshold=N` property therefore needs no new argument parsing. I prefer it to a fourth positional argument. A positional argument would break the "last three arguments are input, output, reducer count" convention that current launch scripts probably depend on. A property keeps every existing command line valid.

I'll define the property name and the default as public static constants on the outer class, `ANCHOR_THRESHOLD` and `DEFAULT_ANCHOR_THRESHOLD` = 20. The driver and the mapper then share one spelling of the key. Because `DumpMapper` is a static nested class, it can read those constants directly.

In `run()`, right after `getConf()`, I'll read the raw string with `conf.get`. If it is absent, the default stands. If it is present, I trim it and parse it with `Integer.parseInt`. On a `NumberFormatException` I print a message with `System.out.println` and `System.exit(1)`, which is how the usage error above is already handled. The comment near the return says a usage error exits with 1 earlier, and that stays accurate.

Checking in the driver matters. Without it, a value like `abc` reaches every map task, and `getInt` in `setup()` would throw there. The job would then fail only after it had been scheduled, with the error buried in task logs. After a successful parse, the driver writes the normalised integer back with `conf.setInt`, so the tasks always see a clean value. It also prints the threshold to stderr, next to the existing "Output Path" line.

I won't reject negative or zero thresholds. The comparison stays well defined for them: a threshold of -1 just means any record whose anchor field parses to zero or more passes the anchor test. Forbidding such values would be an arbitrary rule the job does not need.

On the mapper side, the threshold goes into an instance field. It does not go next to the static `keyTopic` and `badTopic` sets. The comment on those sets already explains that they are shared across mapper instances in a reused JVM and only grow. A static threshold would invite the same kind of cross-task carry-over. An instance field assigned in every `setup()` call always reflects the configuration of the task actually running. `setup()` reads it with `getInt(ANCHOR_THRESHOLD, DEFAULT_ANCHOR_THRESHOLD)`. The fallback covers a configuration built without the driver, for example in a unit test that creates the mapper context directly. Like the driver, setup prints the threshold to stderr, next to the existing "Begin Read Key Topic..." lines, so the task log records which limit applied.

In `map()`, I'll restructure the final condition. First it checks `hitKey && hitBad`; inside that, it compares `anchor_num > anchorThreshold`. The emit itself is unchanged: `new Text(domain)` with an empty `Text` value. When both topics hit but the anchor count falls short, a new counter, "below anchor threshold", is incremented under the mapper's class-name group, like the existing "read error value" counter. I'll also add an "emit domain" counter on the success path. The pair tells whoever is tuning the limit how many topic matches the threshold kept and how many it dropped, without a second run. Records that miss either topic touch neither counter, so the numbers concern only the threshold decision.

The comparison stays strictly greater-than. That keeps the default run identical to today and keeps the property's meaning ("more than N anchors") in line with the wording the class header already uses. Take a record whose ten topic fields include one key topic and one bad topic, with `anchor_num` 21. With no property set it is emitted both now and after the change, and "emit domain" becomes 1. The same record with `anchor_num` 20 is not emitted now, and is still not emitted afterwards, but it now counts once under "below anchor threshold". With `-DanchorThreshold=50`, the 21-anchor record is no longer emitted and goes into the below-threshold counter. A record with 51 anchors is emitted.

Some things stay as they are. Field parsing, the 12-field check and its early return for short records, and the `Integer.valueOf(lines[1])` that fails the task on a non-numeric anchor field are all untouched. The topic matching before the first colon is untouched, as is the reducer's one-line-per-value output. The output format therefore does not change. The only visible differences are the new stderr lines, the two new counters, the extra usage line, and the exit with status 1 on a non-integer threshold.

The comments need updating where they name the number. The class header will say the threshold defaults to 20 and can be set with the property. The comment above the final condition will describe the strict comparison against the configured threshold, with the default as the worked example. The usage text printed on too few arguments gains a line describing `-DanchorThreshold=N` and its default, built from the constants so it cannot drift from them.

A test should check several things. With no property the mapper emits for 21 anchors and not for 20. With the property set to 50 it emits for 51 and not for 50. The below-threshold counter counts only records that hit both topic lists. A driver launched with `-DanchorThreshold=abc` exits with 1 before submitting anything, and a value with surrounding spaces, such as " 30 ", is accepted as 30.

@@ -1,6 +1,9 @@
 /*
  * Defines a MapReduce job that lists domains whose records name both a key topic and a bad topic
- * and have more than 20 anchors. The mapper loads the two topic lists into static sets during
+ * and have more anchors than a threshold. The threshold is 20 unless the anchorThreshold property
+ * sets another integer, for instance with -DanchorThreshold=50 on the command line, and a value
+ * that is not an integer stops the job before it is submitted. The mapper loads the two topic
+ * lists into static sets during
  * setup. It then checks the ten topic fields of each tab-separated record and emits the domain
  * with an empty value on a match. The reducer writes every value it receives, so a domain appears
  * once per matching input record.
@@ -31,6 +34,11 @@
 
 public class DigBadVideoCollection extends Configured implements Tool{
 
+  /** Configuration property holding the anchor threshold; a record needs more anchors than this. */
+  public static final String ANCHOR_THRESHOLD = "anchorThreshold";
+  /** Threshold used when the anchorThreshold property is not set. */
+  public static final int DEFAULT_ANCHOR_THRESHOLD = 20;
+
   public static void main(String[] args) throws Exception {
     int ret = ToolRunner.run(new DigBadVideoCollection(), args);
     System.exit(ret);
@@ -40,6 +48,8 @@
   public int run(String[] args) throws Exception {
     if(args.length < 3){
       System.out.println("./DigBadVideoCollection <input> <output> reducenum");
+      System.out.println("  -D" + ANCHOR_THRESHOLD + "=N  emit domains with more than N anchors (default "
+          + DEFAULT_ANCHOR_THRESHOLD + ")");
       System.out.println(Arrays.toString(args)); 
       System.exit(1);
     }
@@ -50,6 +60,21 @@
     int reduceCount = Integer.parseInt(args[args.length-1]); 
    
     Configuration conf = getConf();
+    // The threshold may be given as a generic -D option, which ToolRunner has already placed in the
+    // configuration. It is checked here so that a value that is not an integer stops the job before
+    // any task starts, instead of failing every map task in setup.
+    String thresholdValue = conf.get(ANCHOR_THRESHOLD);
+    int anchorThreshold = DEFAULT_ANCHOR_THRESHOLD;
+    if(thresholdValue != null){
+      try{
+        anchorThreshold = Integer.parseInt(thresholdValue.trim());
+      }catch(NumberFormatException e){
+        System.out.println(ANCHOR_THRESHOLD + " must be an integer: " + thresholdValue);
+        System.exit(1);
+      }
+    }
+    conf.setInt(ANCHOR_THRESHOLD, anchorThreshold);
+    System.err.println("Anchor Threshold: " + anchorThreshold);
     // Both lists are opened by a path relative to the task's working directory, so the files must
     // be present there, for instance shipped with the generic -files option.
     conf.set("keyTopic", "./keyTopic.lst");
@@ -83,6 +108,11 @@
      */
     static HashSet<String> keyTopic = new HashSet<String>();
     static HashSet<String> badTopic = new HashSet<String>();
+    /**
+     * A record is emitted only with more anchors than this. Unlike the topic sets it is an instance
+     * field set in every setup, so a reused JVM always applies the current job's value.
+     */
+    private int anchorThreshold = DEFAULT_ANCHOR_THRESHOLD;
     
     protected void setup(
       Context context
@@ -91,6 +121,10 @@
       // The partition number plus one labels the counters; with the property unset it becomes 0.
       int partitionNo = context.getConfiguration().getInt("mapred.task.partition", -1);
       partitionNo ++;
+      
+      // The driver has already checked the value; the default covers a configuration built without it.
+      anchorThreshold = context.getConfiguration().getInt(ANCHOR_THRESHOLD, DEFAULT_ANCHOR_THRESHOLD);
+      System.err.println("Anchor Threshold: " + anchorThreshold);
       
       System.err.println("Begin Read Key Topic...");
       InputStreamReader isr = new InputStreamReader(new FileInputStream(context.getConfiguration().get("keyTopic")), Charset.forName("utf8"));
@@ -161,10 +195,19 @@
         }
       }
       // The key hit and the bad hit may come from different fields or from one topic present in
-      // both lists. A record with anchor_num 21 and such hits emits its domain, while one with 20
-      // does not.
-      if(anchor_num > 20 && hitKey && hitBad){
-        context.write(new Text(domain), new Text());
+      // both lists. The domain is emitted only when anchor_num is strictly greater than the
+      // threshold: with the default of 20, a record with 21 anchors and such hits emits its domain,
+      // while one with 20 does not. Records that hit both lists are counted as emitted or as below
+      // the threshold, so the effect of a chosen threshold can be read from the counters.
+      if(hitKey && hitBad){
+        if(anchor_num > anchorThreshold){
+          context.write(new Text(domain), new Text());
+          Counter emit_counter = context.getCounter(this.getClass().getName(), "emit domain");
+          emit_counter.increment(1);
+        }else{
+          Counter below_counter = context.getCounter(this.getClass().getName(), "below anchor threshold");
+          below_counter.increment(1);
+        }
       }
     }
 
